The profile tab list fragment keeps looking up the same row again and again inside a single handler. The sign-up and topic-update event handling, the delete and sign-up replies, the row click and the like toggle each call list.get with the same index several times in a row, sometimes three times in one statement. That makes these handlers hard to read and easy to get wrong when one of the calls is later changed. Each handler should fetch its row once and work on that, with no change in what the tabs show, send or open.

In this fragment the backing list is the only source of rows, and nearly every handler finds one row by index and then touches it several times. In dealWithAction the match loop calls list.get(j) up to three times per iteration just to compare type and id. After a match it calls list.get(mIndex) seven more times across the sign-up and topic branches. The signup observer calls list.get(singUpIndex) four times, one of them nested inside a setter argument. The delTopic observer calls it once before the remove. The item click listener calls list.get(position) eight times, and the like toggle in convert calls it twice.

None of these lookups can return different objects within one handler. Nothing between the calls changes the list, so they are pure repetition. The cost is not speed. The problem is that lines like list.get(singUpIndex).setUsernum(list.get(singUpIndex).getUsernum() + 1) hide the one thing the handler does behind noise. If one index expression is ever edited and the others are not, the handler quietly updates two different rows.

The fix is to fetch the row once into a local and use that local for the rest of the block. I name it row everywhere. The click listener's lambda already has a parameter called item, so item would not compile there, and one name across all handlers reads better. In the dealWithAction loop I use a separate local, candidate, so that the loop variable is not confused with the matched row fetched after it.

I considered replacing list.get(position) in the click and like handlers with the bean or lambda parameter that is already in scope. That would change behaviour. The like handler deliberately reads islike and xhnum from the bound bean but writes to whatever sits at position in the list at click time. The click handler also works on list.get(position) rather than the item argument. Those could differ once a row has been removed and the adapter has not rebound yet. So I keep the lookups by index and only stop repeating them.

Ordering matters in two places. In the delTopic observer the pid must be read before list.remove(singUpIndex), because afterwards that index points at the next row. I fetch the row before the remove and read getPid from it, and I adjust the comment to say the row, not only the pid, is read first. In the signup observer, updatePreviousPageData still receives the row before setIsadd and setUsernum run, as now. The comment saying the broadcast carries the bean before the increment stays true. In dealWithAction the early return on mIndex == -1 stays before the fetch, so list.get is never called with -1.

For a concrete case, take a sign-up reply with code 200 while singUpIndex is 3 and that row has usernum 10 and isadd 0. Today the observer broadcasts the row, then sets isadd to 1 and usernum to 11 through four separate lookups of index 3. With the local, the same row object is broadcast and then ends with isadd 1 and usernum 11. For an incoming SIGNUP_CODE event of type 2 with id 7, the loop still picks the last row of type 2 whose topicid is 7. That row then takes xhnum, plnum, playnum and islike from the event's bean, exactly as before, and the adapter is notified once.

Nothing visible to callers changes. getInstance, the argument keys, the event codes and the map written by updatePreviousPageData all stay as they are. I leave the DELETE_TOPIC_CODE loop alone because it only repeats list.get(j) twice and returns right after removing. Touching it would add churn without making it clearer.

A test should pin the observable effects of the handlers I touch, since those are what a slip in the refactor would break. After a successful sign-up reply, the row at the recorded index should have isadd 1 and its count raised by one. After a successful delete, the DELETE_TOPIC_CODE event should carry the removed row's pid, not the pid of its successor. A like click should flip islike and move xhnum by one in the right direction. Clicking a topic row should raise playnum by one and open details with pid equal to topicid.

@@ -110,23 +110,25 @@
             // row of type 2 whose topicid is 7.
             int mIndex = -1;
             for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).getType() == itemType && (itemType == 1 ? list.get(j).getActid() : list.get(j).getTopicid()) == id) {
+                RadioRecommendBean candidate = list.get(j);
+                if (candidate.getType() == itemType && (itemType == 1 ? candidate.getActid() : candidate.getTopicid()) == id) {
                     mIndex = j;
                 }
             }
             if (mIndex == -1) return;
+            RadioRecommendBean row = list.get(mIndex);
 
             //主播活动报名人数增加
             if (itemType == 1) {
-                list.get(mIndex).setIsadd(1);
-                list.get(mIndex).setUsernum(list.get(mIndex).getUsernum() + 1);
+                row.setIsadd(1);
+                row.setUsernum(row.getUsernum() + 1);
             } else if (itemType == 2) {
                 //更新点赞与评论数
                 RadioRecommendBean bean = (RadioRecommendBean) object.get("bean");
-                list.get(mIndex).setXhnum(bean.getXhnum());
-                list.get(mIndex).setPlnum(bean.getPlnum());
-                list.get(mIndex).setPlaynum(bean.getPlaynum());
-                list.get(mIndex).setIslike(bean.getIslike());
+                row.setXhnum(bean.getXhnum());
+                row.setPlnum(bean.getPlnum());
+                row.setPlaynum(bean.getPlaynum());
+                row.setIslike(bean.getIslike());
             }
             adapter.notifyDataSetChanged();
         } else if (Constants.DELETE_TOPIC_CODE == event.action) {
@@ -182,9 +184,10 @@
         );
         model.getDelTopicData().observe(this, object -> {
             if (object.getIntValue("code") == 200) {
-                // The pid is read before the removal, because afterwards singUpIndex points at the
+                // The row is read before the removal, because afterwards singUpIndex points at the
                 // following row.
-                postEvent(Constants.DELETE_TOPIC_CODE, list.get(singUpIndex).getPid());
+                RadioRecommendBean row = list.get(singUpIndex);
+                postEvent(Constants.DELETE_TOPIC_CODE, row.getPid());
 
                 list.remove(singUpIndex);
                 adapter.notifyDataSetChanged();
@@ -193,13 +196,14 @@
         });
         model.getSignupData().observe(this, object -> {
             if (object.getIntValue("code") == 200) {
+                RadioRecommendBean row = list.get(singUpIndex);
                 //数据回传
-                updatePreviousPageData(list.get(singUpIndex));
+                updatePreviousPageData(row);
 
                 // The broadcast above carries the bean before this increment; the sign-up branch
                 // of dealWithAction adds one on the receiving side.
-                list.get(singUpIndex).setIsadd(1);
-                list.get(singUpIndex).setUsernum(list.get(singUpIndex).getUsernum() + 1);
+                row.setIsadd(1);
+                row.setUsernum(row.getUsernum() + 1);
                 adapter.notifyDataSetChanged();
             }
             show(object.getString("msg"));
@@ -235,18 +239,19 @@
         adapter.setOnItemClickListener((view, item, position) -> {
             // Activity rows open the appointment screen; other rows count a view locally, copy
             // topicid into pid, broadcast the row and open topic details with the row bean.
-            if (list.get(position).getType() == 1) {
+            RadioRecommendBean row = list.get(position);
+            if (row.getType() == 1) {
                 startActivity(new Intent(mContext, AppointmentActivity.class)
-                        .putExtra("actid", list.get(position).getActid()));
+                        .putExtra("actid", row.getActid()));
             } else {
                 //浏览量加1
-                list.get(position).setPlaynum(list.get(position).getPlaynum() + 1);
-                list.get(position).setPid(list.get(position).getTopicid());
+                row.setPlaynum(row.getPlaynum() + 1);
+                row.setPid(row.getTopicid());
                 adapter.notifyDataSetChanged();
 
                 //数据回传
-                updatePreviousPageData(list.get(position));
-                startActivity(new Intent(mContext, TopicDetailsActivity.class).putExtra("bean", list.get(position)));
+                updatePreviousPageData(row);
+                startActivity(new Intent(mContext, TopicDetailsActivity.class).putExtra("bean", row));
             }
         });
     }
@@ -301,8 +306,9 @@
                         model.topiclike(bean.getPid());
                         int likeState = bean.getIslike();
                         int xhnum = bean.getXhnum();
-                        list.get(position).setXhnum(likeState == 0 ? xhnum + 1 : xhnum - 1);
-                        list.get(position).setIslike(likeState == 0 ? 1 : 0);
+                        RadioRecommendBean row = list.get(position);
+                        row.setXhnum(likeState == 0 ? xhnum + 1 : xhnum - 1);
+                        row.setIslike(likeState == 0 ? 1 : 0);
                         notifyDataSetChanged();
 
                         //数据回传
